After typing a password on the sign-in form, the keyboard does nothing to submit it; people have to find and tap the sign-in button. Let the on-screen keyboard's action key, or Enter on a hardware keyboard, sign in from the password field, once per press.

In onCreateView the password field only receives its filters, and signIn is reached from one place, the click listener on signInButton. Nothing listens to the field's editor action, so finishing the password on the keyboard never starts a sign-in. Password entry is the last step of this form, so the key pressed at that moment should do what the button does.

I set the field's IME option to IME_ACTION_DONE and attach an editor action listener that calls the same signIn the button calls, so both routes share whatever checks and error display it has. Setting the option in code matters because, without an explicit one, the platform may offer a "next" key when something focusable follows the field. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. A raw key listener would be a poorer fit, since on-screen keyboards do not reliably send key events.

The two kinds of keyboard need different answers. The on-screen action arrives as IME_ACTION_DONE, and I return false after signing in so that the platform still closes the keyboard. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed its release is reported too; a held key also repeats. Signing in on every such call would send several requests for one press, so only ACTION_DOWN with a repeat count of 0 counts. The rest is consumed, which also means Enter in this field no longer moves focus onward.

For example, Done with a password typed calls signIn zero times under the present lines and once under the new ones. Enter held long enough to give downs with repeat counts 0 and 1 and then an up also gives exactly one call. A test should pin both of those, that Done returns false while Enter returns true, and that another action such as IME_ACTION_NEXT signs nobody in.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -109,6 +111,24 @@
         mBinding.signinEmail.setFilters(Filters.getEmailFilters());
         mBinding.signinPassword.setFilters(Filters.getPasswordFilters());
         root.findViewById(R.id.signInButton).setOnClickListener(v -> signIn());
+        // The password is the last field, so submitting it from the keyboard signs in as the
+        // button does.
+        mBinding.signinPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.signinPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signIn();
+                // Not consumed, so the platform still closes the on-screen keyboard.
+                return false;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            // A hardware Enter reports its press, repeats and release; only the press signs in.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                signIn();
+            }
+            return true;
+        });
         mBinding.forgotPassword.setOnClickListener(v -> resetPassword());
         root.findViewById(R.id.googleSignInButton).setOnClickListener(v -> {
             // The Google helper is made on the first tap only, so a user who never picks Google
